A user's stats lose much of their content when they are handed from one Android component to another. The counts and channel figures arrive, but the play count, rank, circle details, login and registration times, level, video references, status texts and sharing texts come back as zero or null. The receiving side cannot tell a real zero from a value dropped on the way. Every field of the stats object should survive the trip with the value it had when sent, and the comments describing what is carried should be true again.

The class has two ways of being filled: Gson decodes it from JSON, and the Parcel constructor rebuilds it on the receiving side of a component boundary. The first can fill every annotated field, while the second restores only what writeToParcel chose to send. Today that is 25 values, ending with dotNum. The comment at the top says it openly: every other field comes back null or zero after unparceling.

That is a silent loss, not a failure. Take an object with playNum 1200, rank 3, circleId "c77" and regTime 1500000000000. Under the present lines the sequence stops after dotNum, so the rebuilt object has playNum 0, rank 0, circleId null and regTime 0, with nothing to say that the values ever existed. Zero is a perfectly legal play count, so a screen showing it looks right and is wrong.

The dropped fields are not dead weight. Elsewhere in the program the parsing helpers copy getRank from a stats object into the user info, and going the other way they put circleId, lastLoginTime, cMax and circleFollow onto a stats object. Any of those that then passes through a Parcel loses them. I infer that some screen does pass such an object along, since the class is Parcelable for that purpose, but which ones do still has to be checked.

I could send only the handful of fields that have a known reader, such as rank and circleId. That would leave the same trap in place for the next field someone reads, and the comments would have to carry an even more arbitrary list of what survives and what does not. Carrying everything gives a rule that fits in one sentence: an unparceled copy holds the values of the object that was written.

Twenty fields are missing, from playNum to mediaExpoScheme: eight ints, one long and eleven strings. That brings the sequence to 45 values. They are all plain values with a matching write and read on Parcel, so no nested object or list needs special treatment. I keep using the direct writeInt and writeString calls that the method already uses, because a generic approach such as a Bundle keyed by name would make this class behave differently from its own existing half.

For placement I append the new values after dotNum instead of weaving them in at their declared positions. Weaving would be tidier on paper, but it would move slots that already work, and each moved line is a chance to put the writer and the reader out of step. With appending, the first 25 positions stay exactly where they are, and the new block can be compared against its counterpart on its own. Within that block I follow declaration order, which makes a forgotten field easy to spot.

The one type that needs care is regTime. Its comment explains that it is a long because the number may exceed the int range, so it must go through writeLong and readLong. The example value 1500000000000 does not fit an int, and casting it would corrupt it. Mixing writeLong with readInt would be worse: the long takes twice the space of an int, so videoFid and everything after it would be read from the wrong position. I extend that comment to say which pair of calls carries the field.

Nulls need no special handling. Parcel's writeString accepts null and readString gives null back, which the existing strings already rely on. So an object built with the no-argument constructor and never filled still arrives with null strings and zero numbers. The difference is that a null or zero on the far side now means that the sender had null or zero, not that the field was skipped.

Several comments become false the moment the values are sent, and they have to change together with the code. The header lists what crosses, the note on playNum says it is not written, the note on dotNum calls it the last value, the description of writeToParcel counts 25 values, and the constructor's description gives playNum, rank and circleId as examples of fields keeping their defaults. Since these comments are what a maintainer consults before touching the order, leaving any of them stale would invite the very mismatch they warn about.

A Parcel is meant for transport and not for storage, so a longer sequence should only matter where writer and reader come from different builds, which is probably never the case inside one app. It is worth checking that nobody saves marshalled bytes to disk. A subclass that calls the parent's write first and the parent's constructor first would stay aligned, because both halves grow by the same twenty values. The extra payload is a few short strings and numbers, probably negligible against the limits on a transaction.

A test should fill all 45 fields with values that differ from one another, write the object to a Parcel, reset the position, rebuild it and compare field by field. Distinct values matter: circleFollow and userPower are neighbouring ints, and swapping them on one side would go unnoticed if both were 1. The regTime value should lie beyond the int range, so that a narrowing mistake shows. With the example object, the rebuilt copy must give 1200, 3, "c77" and 1500000000000.

Two more checks are cheap. Writing a marker int straight after the object and reading it back after the rebuild proves that the reader consumes exactly what the writer produced, which field comparison alone would miss if the writer sent an extra value at the end. And a round trip of an empty object should return nulls and zeros throughout, pinning down that unset strings do not turn into empty ones.

@@ -3,9 +3,9 @@
  * a JSON key through @SerializedName, and carries part of that data between Android components
  * through Parcelable. Gson fills the fields through the no-argument constructor. The Parcel path
  * goes through writeToParcel and the Parcel constructor, which must handle the same fields in the
- * same order. Only userId, the eight int counts from followNum to subscribeNum, the channel and
- * media strings and dotNum cross a Parcel, so every other field comes back null or zero after
- * unparceling.
+ * same order. Every field declared here crosses a Parcel, so an unparceled copy holds the same
+ * values as the object that was written, and a null or zero in it was null or zero at the sender.
+ * A field added to this class has to be added to both methods to keep that true.
  */
 package com.mirovex.v3.model.media;
 
@@ -43,7 +43,7 @@
 
     /**
      * Bound to the JSON key videoPlaysNum rather than playNum, so the annotation string, not the
-     * field name, decides the mapping; this field is not written to the Parcel.
+     * field name, decides the mapping; in the Parcel this field follows dotNum.
      */
     @Expose
     @SerializedName("videoPlaysNum")
@@ -75,7 +75,8 @@
 
     /**
      * Declared long while the other numbers are int; an int field would make Gson reject a JSON
-     * number beyond the int range.
+     * number beyond the int range. For the same reason the Parcel carries it with writeLong and
+     * readLong.
      */
     @Expose
     @SerializedName("regTime")
@@ -210,8 +211,8 @@
     public String mediaCommentNum;
 
     /**
-     * Bound to the JSON key markMediaNum, reached through getDotNum and setDotNum, and written as
-     * the last value in the Parcel.
+     * Bound to the JSON key markMediaNum, reached through getDotNum and setDotNum, and written to
+     * the Parcel right after the channel and media strings.
      */
     @Expose
     @SerializedName("markMediaNum")
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Writes 25 values: userId, then eight ints from followNum to subscribeNum, then fifteen
-     * strings, then dotNum, and flags is ignored. The Parcel constructor reads this exact
+     * Writes 45 values: userId, then eight ints from followNum to subscribeNum, then fifteen
+     * strings, then dotNum, then the twenty remaining fields from playNum to mediaExpoScheme in
+     * declaration order, and flags is ignored. The Parcel constructor reads this exact
      * sequence, so adding, removing or reordering a line here without the same change there shifts
      * every later read onto the wrong slot.
      */
@@ -382,11 +384,32 @@
         dest.writeString(this.mediaPlayNum);
         dest.writeString(this.mediaCommentNum);
         dest.writeInt(this.dotNum);
-    }
-
-    /**
-     * Reads the 25 values in the order writeToParcel wrote them. Fields not written there keep
-     * their Java defaults; for example, playNum and rank stay 0 and circleId stays null.
+        dest.writeInt(this.playNum);
+        dest.writeInt(this.rank);
+        dest.writeString(this.circleId);
+        dest.writeInt(this.lastLoginTime);
+        dest.writeInt(this.userLevel);
+        dest.writeLong(this.regTime);
+        dest.writeString(this.videoFid);
+        dest.writeString(this.videoVid);
+        dest.writeString(this.videoWapJumpUrl);
+        dest.writeInt(this.cMax);
+        dest.writeInt(this.wrStatus);
+        dest.writeString(this.wrText);
+        dest.writeString(this.lastVersionName);
+        dest.writeString(this.surprisemeShare);
+        dest.writeString(this.surprisemeDesc);
+        dest.writeString(this.surprisemeWapJumpUrl);
+        dest.writeString(this.surprisemeWxcode);
+        dest.writeInt(this.circleFollow);
+        dest.writeInt(this.userPower);
+        dest.writeString(this.mediaExpoScheme);
+    }
+
+    /**
+     * Reads the 45 values in the order writeToParcel wrote them, so every field is restored. Each
+     * read must also match the type of its write; regTime is the only long, and reading it as an
+     * int would shift every value after it.
      */
     public UserStat(Parcel in) {
         this.userId = in.readString();
@@ -414,6 +437,26 @@
         this.mediaPlayNum = in.readString();
         this.mediaCommentNum = in.readString();
         this.dotNum = in.readInt();
+        this.playNum = in.readInt();
+        this.rank = in.readInt();
+        this.circleId = in.readString();
+        this.lastLoginTime = in.readInt();
+        this.userLevel = in.readInt();
+        this.regTime = in.readLong();
+        this.videoFid = in.readString();
+        this.videoVid = in.readString();
+        this.videoWapJumpUrl = in.readString();
+        this.cMax = in.readInt();
+        this.wrStatus = in.readInt();
+        this.wrText = in.readString();
+        this.lastVersionName = in.readString();
+        this.surprisemeShare = in.readString();
+        this.surprisemeDesc = in.readString();
+        this.surprisemeWapJumpUrl = in.readString();
+        this.surprisemeWxcode = in.readString();
+        this.circleFollow = in.readInt();
+        this.userPower = in.readInt();
+        this.mediaExpoScheme = in.readString();
     }
 
     public void setFavoriteNum(int favoriteNum) {
